Every playing session the music view model tests can build is the same one: the song "Song" by "Band", 200000 ms long, allowing skip-to-next and play/pause only. A view model that ignored the real track length, or never offered skip-to-previous, could get past such a fixture. Let a test choose the track and the allowed actions of its session. Cover a session that differs in all of them, and cover the seek bar over a track of another length, both ends included. Tests that build a session the present way must keep getting what they get today.

The static controller helper takes a package name, a playback state and a transport list, but the metadata is written into its body. Whatever the caller passes, the shadow controller is given the title "Song", the artist "Band" and a duration of 200000 ms. The comment beside it says the first test reads these back and that the duration also sets the seek scale in the controls test, so two different checks lean on one fixed track.

The state helper has the same limit. It takes the state and the position, yet always allows ACTION_SKIP_TO_NEXT and ACTION_PLAY_PAUSE. Its comment says outright that skip-to-previous is not allowed and that the first test checks the three flags. So the flag for skipping back can only ever be seen as false, and the other two only as true.

That matters because a check against a single fixed input cannot tell a value that is read from one that is assumed. If the view model reported skipToPrevious as false for every session, nothing built from this state could show it. If the seek arithmetic multiplied by a fixed 200000 instead of the duration of the track, a session that always lasts 200000 ms would give the right answer anyway. I have no sign that the view model does either; the point is that the fixture could not reveal it.

Take a concrete case. A test wants a session at 60000 ms that allows only skipping back, with a track of 300000 ms. Today the nearest it gets is state(STATE_PLAYING, 60_000L), which carries the mask for next and play/pause, 32 and 512, so 544. The controller then reports "Song", "Band" and 200000. With the new overloads the mask is ACTION_SKIP_TO_PREVIOUS alone, which is 16, and the metadata is whatever track the test hands in.

I want to add the choice beside the present signatures rather than change them. IslandKindsTest calls the four-argument controller and the two-argument state for its own playing session, and it has no interest in the track. Those two forms therefore stay and delegate, passing the same title, artist, duration and action mask that are built in now. Nothing that calls them has to move, and the session they yield is the same.

For the controller I pass a whole MediaMetadata rather than three loose arguments. The shadow wants a MediaMetadata anyway, and a signature with a title, an artist and a number squeezed between a state and a list is easy to misread. A small track helper builds it from the three values the tests care about, so a call still reads in one line. For the state, the platform's own action mask is already the natural parameter, so I take it as a long and hand it to setActions.

Another way would be to let a test build a controller as now and then call setMetadata on its shadow. That works for the metadata, but it leaves the actions fixed and spreads the setup over several statements in each test. It also invites a mistake in order, since the metadata has to be in place before the session is synced. Building the session complete, in one expression, avoids that question.

The startPlaying helper needs the same opening. It creates its own controller at 5000 ms, so even a test with a custom controller would have to repeat the registration with the session manager. I split it: the form without arguments builds the usual controller and passes it on, and the form with a controller does the registering. The return value remains the controller, which sessionGoingAwayReturnsTheIslandToIdle takes from it.

The first new test pins down what the view model publishes for a session that differs from the usual one in every value the fixture sets. Title, artist, duration and position are all changed, and the flags are turned round: skipping back is true, skipping forward and play/pause are false. Choosing the opposite of each flag is deliberate, because then no constant answer for any of the three can satisfy both this session and the usual one.

The second new test is about the seek bar. With a 300000 ms track, progress 50000 of 100000 must reach the session as "seekTo 150000"; a scale fixed to the usual duration would give 100000 instead. I include both ends because they are where scaling goes wrong in other ways: progress 0 must give "seekTo 0" and progress 100000 must give "seekTo 300000", the full length of the track and not one step short. All three are exact in integer or floating-point arithmetic, so rounding cannot blur the result.

Each seek is followed by idling the main looper before the next is started, so the recorded order is the order of the requests even if a newer seek replaces a pending one. I also clear the transport list after the session starts, so anything recorded while it syncs cannot slip into the comparison. The expected values at the two ends rest on SeekToProgress being a plain proportion of the duration, which is probably so given how the controls test uses it, but running the test is what settles it.

I leave out a session with no duration at all. What the seek bar ought to do there is a decision about the view model, and nothing in these helpers tells me the intended answer, so a test would only be guessing. The new track helper makes such a case easy to write once the behaviour is decided. The one remaining piece of upkeep is the comment that speaks of a single public static overload; with two of them it has to say so in the plural.

@@ -92,13 +92,21 @@
     }
 
     private MediaController controller(String packageName, int state, long position) {
-        // Records into this test's transport list. The static overload is public so that other
+        // Records into this test's transport list. The static overloads are public so that other
         // tests can build controllers with their own list.
         return controller(app, packageName, state(state, position), transport);
     }
 
     /** A controller of a session of packageName whose transport calls are recorded, as "method arg". */
     public static MediaController controller(Context app, String packageName, PlaybackState state, List<String> transport) {
+        // The first test reads the title, artist and 200000 ms duration back from SessionInfo. The
+        // duration also sets the seek scale in the controls test.
+        return controller(app, packageName, state, track("Song", "Band", 200_000L), transport);
+    }
+
+    /** As above, for a session that plays the track described by metadata. */
+    public static MediaController controller(Context app, String packageName, PlaybackState state,
+            MediaMetadata metadata, List<String> transport) {
         // The proxy stands in for the session's binder, so no real media session exists and every
         // call into the session ends in this handler.
         ISessionController binder = (ISessionController) Proxy.newProxyInstance(PlaybackViewModelTest.class.getClassLoader(),
@@ -127,13 +135,7 @@
         // The shadow supplies the package name, metadata and playback state directly, so those
         // reads never reach the proxy.
         shadowOf(controller).setPackageName(packageName);
-        // The first test reads the title, artist and 200000 ms duration back from SessionInfo. The
-        // duration also sets the seek scale in the controls test.
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000L)
-                .build());
+        shadowOf(controller).setMetadata(metadata);
         shadowOf(controller).setPlaybackState(state);
         return controller;
     }
@@ -143,8 +145,21 @@
      * the first test checks those three flags.
      */
     public static PlaybackState state(int state, long position) {
-        return new PlaybackState.Builder().setState(state, position, 1f)
-                .setActions(PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE).build();
+        return state(state, position, PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE);
+    }
+
+    /** Builds a state at speed 1 that allows exactly the given PlaybackState.ACTION_ flags. */
+    public static PlaybackState state(int state, long position, long actions) {
+        return new PlaybackState.Builder().setState(state, position, 1f).setActions(actions).build();
+    }
+
+    /** The metadata of a track; duration is in milliseconds. */
+    public static MediaMetadata track(String title, String artist, long duration) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                .build();
     }
 
     /** Runs the main looper until the condition holds; the metadata is read on a background dispatcher. */
@@ -160,9 +175,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts the usual session of PLAYER, playing at 5000 ms. */
+    private MediaController startPlaying() throws InterruptedException {
+        return startPlaying(controller(PLAYER, PlaybackState.STATE_PLAYING, 5_000L));
+    }
+
     /** As the app's service does: the active sessions of the session manager are synced. */
-    private MediaController startPlaying() throws InterruptedException {
-        MediaController controller = controller(PLAYER, PlaybackState.STATE_PLAYING, 5_000L);
+    private MediaController startPlaying(MediaController controller) throws InterruptedException {
         MediaSessionManager manager = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
         shadowOf(manager).addController(controller);
         // getActiveSessions(null) returns what the shadow was given, which here is the single
@@ -198,6 +217,24 @@
     }
 
     @Test
+    public void sessionInfoFollowsTheTrackAndActionsOfTheSession() throws InterruptedException {
+        // Every value differs from the usual session, and each action flag is the opposite of
+        // what it is there.
+        startPlaying(controller(app, PLAYER,
+                state(PlaybackState.STATE_PLAYING, 60_000L, PlaybackState.ACTION_SKIP_TO_PREVIOUS),
+                track("Other Song", "Other Band", 300_000L), transport));
+
+        SessionInfo session = (SessionInfo) viewModel.activeSession.getValue();
+        assertEquals("Other Song", session.title);
+        assertEquals("Other Band", session.artist);
+        assertEquals(300_000L, session.duration);
+        assertTrue(session.actions.skipToPrevious);
+        assertFalse(session.actions.skipToNext);
+        assertFalse(session.actions.playPause);
+        assertEquals(60_000L, ((PlaybackPosition) viewModel.pendingCommands.getValue()).position);
+    }
+
+    @Test
     public void musicWaitsBehindAnAlertAndSkipsBlockedApps() throws InterruptedException {
         IslandAlert alert = new IslandAlert(0, "alert");
         bus.setState(alert);
@@ -257,6 +294,20 @@
         ShadowLooper.idleMainLooper();
         // Setting 20 is never written in this test, so no intent reaches launched.
         assertEquals(0, launched.size());
+    }
+
+    @Test
+    public void seekBarSpansTheDurationOfTheTrack() throws InterruptedException {
+        startPlaying(controller(app, PLAYER, state(PlaybackState.STATE_PLAYING, 5_000L),
+                track("Other Song", "Other Band", 300_000L), transport));
+        transport.clear();
+
+        // The start, the middle and the end of the seek bar's 100000 steps.
+        for (int progress : new int[]{0, 50_000, 100_000}) {
+            dc.c_2.i0(viewModel.scope, new SeekToProgress(viewModel, progress, null));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of("seekTo 0", "seekTo 150000", "seekTo 300000"), transport);
     }
 
     @Test
